Broadcast announcements only ever play if their single audio download succeeds straight away. A failed or empty download is silently dropped and never retried. Replaying unread announcements, whether on request or after a pay message, also skips every broadcast whose audio is not stored yet, so a broadcast that missed its download stays silent for good. Broadcast audio should be fetched reliably: retry a failed download a few times, and fetch missing audio during a replay. The same broadcast must not be downloaded or played twice while a download for it is still running.

Today a pushed broadcast reaches the receiver with only a voice URL. The receiver calls WalleRequestManager.getDidiBroadcast with one shared listener, mGetDidiVoiceListener. When a response arrives, that listener scans mData for the first BroadcastAnnounce whose voice URL matches the response tag, ignoring case. It stores the data, saves it through updateBroadcastVoiceData and plays the title followed by the voice. Its onError body is empty, and a null response is ignored. If the request fails even once, the announcement is stored without audio and nothing retries it.

The replay path does not recover it either. playUnReadAnnounce hands each unread item to play(BaseAnnounce). That method plays a broadcast only when getVoiceData() is non-null, and its own comment says anything needing a download is skipped. So a broadcast that lost its download is skipped on every later replay. The user only ever sees a title in the pop-up and never hears the message.

The shared listener gets in the way of a fix. It knows nothing about the request it answers. onError receives an int id and an error string, not the URL, so it cannot tell which broadcast to retry. The success path works only while the broadcast is still in mData. onResume and onDataUpdated clear mData and refill it from the helper, and a broadcast fetched during a replay may not be among the recent items at all. The unread list and the recent list are probably not the same set, which I still have to confirm in the helper.

I want one listener per request, bound to the BroadcastAnnounce it downloads for. It also carries the checkOrderService value to use when the audio arrives and the number of attempts left. A small factory, createVoiceListener, builds it as an anonymous ResponseListener<ByteArray>(false), constructed the same way as the old one. With the broadcast captured, onError knows exactly what to retry. The success path updates the bound object directly and no longer depends on what mData holds at that moment. Tag matching is no longer needed to find the target.

Beside the captured object, I still update every broadcast in mData with the same voice URL, ignoring case: it gets the voice data and mIsPlaying set to true. This keeps the pop-up's objects in step, as the old code did for its first match. The comparison runs from the bound URL, which the entry point has already checked is non-empty. So an entry in mData with a null URL cannot break it. The old getVoiceUrl().equalsIgnoreCase call on each entry would have thrown in that case.

Retries are capped by MAX_VOICE_ATTEMPTS, set to 3, and the first request counts as one attempt. onVoiceFailed retries while more than one attempt is left and the fragment still has an activity. Once the view is gone there is nobody to play to, so retrying is pointless. A null response now counts as a failure like onError. Before, it changed nothing, but it clearly means no audio arrived. After the last failure the URL leaves the pending set and a log line records the error, so a later replay can start over.

The pending set is what stops duplicate playback, and my replay change makes that case real. When a pay message carries a new broadcast, the receiver starts its download and then immediately calls playUnReadAnnounce. The new broadcast was just inserted and probably counts as unread. Its stored copy has no voice data yet, so the new replay branch would start a second download and play it twice. fetchBroadcastVoice therefore records the lower-cased URL in a synchronized HashSet before it requests anything, and returns early if the URL is already there. The key uses toLowerCase(Locale.US) so it does not depend on the device locale, which brings in the Locale and HashSet imports. The URL leaves the set on success or on final failure.

With that in place, the pay case works like this. The broadcast with voice URL U arrives and fetchBroadcastVoice(broadcast, true) adds u. The replay reaches the stored copy, finds no voice data and calls fetchBroadcastVoice(copy, false). That call sees u pending and returns. The audio arrives once and plays once, with the ongoing-order check. Today the same sequence plays once as well, but only because the replay skips the broadcast altogether.

Take a second input: an unread broadcast whose download failed an hour ago, replayed through ACTION_PLAY_REST_ANNOUNCE. Today the replay branch sees getVoiceData() == null and nothing happens. With the change, the else branch calls fetchBroadcastVoice(broadcast, false). The audio is downloaded and saved through updateBroadcastVoiceData, so the next replay has it on hand. It is then played through play(broadcast, arr, false, mPlayStateListener), like the stored-audio case just above it. Replays therefore keep skipping the ongoing-order check even when a download comes first. The push path keeps passing true, matching the three-argument overload the old listener used.

The rest of the playback path stays the same. The title and the voice go into the PlayData list in that order, and mPlayStateListener is passed so play() records the task id for broadcasts. mIsPlaying is set before playback, and the listener comment about that ordering moves along with it.

After the voice data is saved, the success path returns early when getActivity() is null instead of calling play(). play() builds the task and the player from getActivity(), and the receiver is unregistered in onDestroyView, yet a download can still finish after that. Saving the data first means the audio is not lost even when the view is gone.

There are side effects to name in the task and comments. A replayed broadcast that needs a download is queued only when its audio lands, so it can play after items that came later in the unread list. The playUnReadAnnounce comment about list order has to say so. The play(BaseAnnounce) comment no longer holds either, because broadcasts without audio are now fetched rather than skipped. The receiver comment pointing at mGetDidiVoiceListener has to go with the listener. Two pushes that share one URL within a single download now cause one request and one playback, bound to the first broadcast. Both copies in mData still receive the data through the URL scan.

A test should fire the announce action for a broadcast, make the request manager fail twice and succeed on the third call, and assert exactly one play and one updateBroadcastVoiceData. With three failures, it should assert no play, and that a later ACTION_PLAY_REST_ANNOUNCE starts a new request. A pay-flagged broadcast should lead to exactly one download request. A broadcast that already has stored voice data should replay without any request at all.

@@ -50,6 +50,8 @@
 import com.drataro.net.WalleRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AnnounceFragment extends Fragment implements AnnounceHelper.AnnounceDataUpdater{
     private TextView mTxtStatus;
@@ -160,11 +162,11 @@
                             mData.add((BaseAnnounce)announce);
                         }
 
-                        // A broadcast carries only a voice URL at this point; its audio is fetched
-                        // and then played from mGetDidiVoiceListener.
+                        // A broadcast carries only a voice URL at this point; its audio is fetched,
+                        // retried on failure, and then played with the ongoing-order check.
                         if(announce instanceof BroadcastAnnounce){
                             BroadcastAnnounce broadcast = (BroadcastAnnounce)announce;
-                            WalleRequestManager.getDidiBroadcast(broadcast.getVoiceUrl(), mGetDidiVoiceListener);
+                            fetchBroadcastVoice(broadcast, true);
                         }else if(announce instanceof TextAnnounce){
                             TextAnnounce txt = (TextAnnounce)announce;
                             mLogger.d("istts = " + txt.isTTS() + " " + txt.getTitle()+ " "+txt.getContent());
@@ -209,47 +211,115 @@
         }
     };
     /**
-     * Matches the downloaded audio to a broadcast by comparing the response tag with each voice
-     * URL, ignoring case. Only the first match is updated, saved, and played as its title followed
-     * by the voice data; a null response or an error changes nothing.
-     */
-    private ResponseListener<ByteArray> mGetDidiVoiceListener = new ResponseListener<ByteArray>(false){
-        @Override
-        public void onReceiveResponse(ByteArray response) {
-            if(response != null){
-                synchronized(mData){
-                    if(!mData.isEmpty()){
-                        for(BaseAnnounce announce : mData){
-                            if(announce instanceof BroadcastAnnounce){
-                                BroadcastAnnounce broadcast = (BroadcastAnnounce)announce;
-                                if(broadcast.getVoiceUrl().equalsIgnoreCase(response.getTag())){
-                                    broadcast.setVoiceData(response.getData());
-                                    // The flag is set before playback; the state listener sets it
-                                    // again on start and clears every flag on completion.
-                                    broadcast.mIsPlaying = true;
-
-                                    AnnounceHelper helper = AnnounceHelper.getInstance(BaseApplication.getAppContext());
-
-                                    helper.updateBroadcastVoiceData(broadcast);
-
-                                    ArrayList<PlayData> arr = new ArrayList<PlayData>();
-                                    PlayData title = new PlayData(broadcast.getTitle());
-                                    arr.add(title);
-                                    PlayData voice = new PlayData(response.getData());
-                                    arr.add(voice);
-                                    play(broadcast, arr, mPlayStateListener);
-                                    break;
-                                }
-                            }
-                        }
+     * Attempts made for one broadcast voice download before it is given up; the first request
+     * counts as one of them.
+     */
+    private static final int MAX_VOICE_ATTEMPTS = 3;
+    /**
+     * Lower-cased voice URLs whose download is still running, so a replay of unread announcements
+     * neither fetches nor plays the same broadcast a second time.
+     */
+    private final HashSet<String> mPendingVoice = new HashSet<String>();
+
+    /**
+     * Starts the voice download for a broadcast unless one for the same URL, ignoring case, is
+     * already running. checkOrderService is handed to play() once the audio arrives.
+     */
+    private void fetchBroadcastVoice(BroadcastAnnounce broadcast, boolean checkOrderService){
+        if(broadcast == null || TextUtils.isEmpty(broadcast.getVoiceUrl())){
+            return;
+        }
+        String key = broadcast.getVoiceUrl().toLowerCase(Locale.US);
+        synchronized(mPendingVoice){
+            if(!mPendingVoice.add(key)){
+                mLogger.d("voice download already running for " + broadcast.getVoiceUrl());
+                return;
+            }
+        }
+        requestBroadcastVoice(broadcast, checkOrderService, MAX_VOICE_ATTEMPTS);
+    }
+
+    private void requestBroadcastVoice(BroadcastAnnounce broadcast, boolean checkOrderService, int attemptsLeft){
+        WalleRequestManager.getDidiBroadcast(broadcast.getVoiceUrl(),
+                createVoiceListener(broadcast, checkOrderService, attemptsLeft));
+    }
+
+    /**
+     * Each request gets its own listener bound to the broadcast it downloads for, so an error can
+     * be retried for the right URL. A null response counts as a failure.
+     */
+    private ResponseListener<ByteArray> createVoiceListener(final BroadcastAnnounce broadcast,
+            final boolean checkOrderService, final int attemptsLeft){
+        return new ResponseListener<ByteArray>(false){
+            @Override
+            public void onReceiveResponse(ByteArray response) {
+                if(response == null){
+                    onVoiceFailed(broadcast, checkOrderService, attemptsLeft, "empty response");
+                    return;
+                }
+                onVoiceReceived(broadcast, response, checkOrderService);
+            }
+            @Override
+            public void onError(int id, String error) {
+                onVoiceFailed(broadcast, checkOrderService, attemptsLeft, error);
+            }
+        };
+    }
+
+    /**
+     * Stores the audio on the bound broadcast and on every broadcast in mData with the same voice
+     * URL, ignoring case, saves it, and plays the title followed by the voice data while the
+     * fragment still has an activity.
+     */
+    private void onVoiceReceived(BroadcastAnnounce broadcast, ByteArray response, boolean checkOrderService){
+        synchronized(mPendingVoice){
+            mPendingVoice.remove(broadcast.getVoiceUrl().toLowerCase(Locale.US));
+        }
+        broadcast.setVoiceData(response.getData());
+        // The flag is set before playback; the state listener sets it again on start and clears
+        // every flag on completion.
+        broadcast.mIsPlaying = true;
+        synchronized(mData){
+            for(BaseAnnounce announce : mData){
+                if(announce != broadcast && announce instanceof BroadcastAnnounce){
+                    BroadcastAnnounce other = (BroadcastAnnounce)announce;
+                    if(broadcast.getVoiceUrl().equalsIgnoreCase(other.getVoiceUrl())){
+                        other.setVoiceData(response.getData());
+                        other.mIsPlaying = true;
                     }
                 }
             }
         }
-        @Override
-        public void onError(int id, String error) {
-        }
-    };
+
+        AnnounceHelper helper = AnnounceHelper.getInstance(BaseApplication.getAppContext());
+        helper.updateBroadcastVoiceData(broadcast);
+
+        if(getActivity() == null){
+            return;
+        }
+        ArrayList<PlayData> arr = new ArrayList<PlayData>();
+        PlayData title = new PlayData(broadcast.getTitle());
+        arr.add(title);
+        PlayData voice = new PlayData(response.getData());
+        arr.add(voice);
+        play(broadcast, arr, checkOrderService, mPlayStateListener);
+    }
+
+    /**
+     * Retries while more than one attempt is left and the fragment still has an activity;
+     * otherwise the URL is released so a later replay can fetch it again.
+     */
+    private void onVoiceFailed(BroadcastAnnounce broadcast, boolean checkOrderService, int attemptsLeft, String error){
+        mLogger.d("voice download failed for " + broadcast.getVoiceUrl() + ": " + error
+                + ", attempts left = " + (attemptsLeft - 1));
+        if(attemptsLeft > 1 && getActivity() != null){
+            requestBroadcastVoice(broadcast, checkOrderService, attemptsLeft - 1);
+            return;
+        }
+        synchronized(mPendingVoice){
+            mPendingVoice.remove(broadcast.getVoiceUrl().toLowerCase(Locale.US));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -369,7 +439,8 @@
     }
     /**
      * Queues each non-null unread announcement in list order, through the overload that skips the
-     * ongoing-order check.
+     * ongoing-order check. A broadcast that still needs its audio is queued only when the download
+     * finishes, so it may play after later items.
      */
     private void playUnReadAnnounce(){
         mLogger.d(">> get Un read list");
@@ -386,8 +457,9 @@
         }
     }
     /**
-     * Replays only what needs no download: TTS text, and broadcasts whose voice data is already
-     * stored; any other announcement is skipped.
+     * Replays TTS text and broadcasts whose voice data is already stored right away; a broadcast
+     * without stored voice data is downloaded first and played when its audio arrives. Any other
+     * announcement is skipped.
      */
     private void play(BaseAnnounce announce) {
         if(announce != null){
@@ -411,6 +483,10 @@
                     arr.add(voice);
                     play(broadcast, arr, false, mPlayStateListener);
 
+                }else{
+                    // No stored audio yet: fetch it and play once it arrives, still without the
+                    // ongoing-order check.
+                    fetchBroadcastVoice(broadcast, false);
                 }
             }
         }
